When the full image of a wallpaper page fails to load, for example because the connection drops for a moment, the spinner disappears and nothing on the page lets the user ask for the image again. Tapping only does what it does on a healthy page. We want a tap on such a page to start the load again, with the spinner showing while it runs, even when the page is completely empty. Taps on a shown image must keep reporting as they do today, and pages that are loading or loaded must not reload when tapped.

On a wallpaper page the load of the full image has two possible ends, and the present listener treats them almost alike. Both onLoadFailed and onResourceReady set the spinner to GONE and return false, so the target still receives the outcome. That is right for success. On failure it means the one sign of activity vanishes and the page keeps no record that anything went wrong.

The tap handler knows nothing about it either. A tap on the photo view calls listener.onOpen() and stops there, whatever state the image is in. A user who meets a dropped connection therefore sees an empty page, or at best the small preview, and has no gesture that asks for the picture again. Leaving the page and coming back later probably rebuilds it, but nobody would guess that.

So the page needs two things: a memory of whether its last attempt failed, and a way to run the same request once more. The memory has to belong to one page, since a pager usually holds several pages at once and a failure on one must not affect its neighbour. A field on the adapter would be wrong for that reason. I also rule out an untagged setTag on the photo view, because Glide uses that tag to keep its own request there.

A small private nested class, PageLoad, fits well. It takes the place of the anonymous listener, holds the photo view, the spinner and a failed flag, and is created once per wallpaper page. The two callbacks keep their present effect on the spinner and additionally set or clear the flag. The present anonymous listener also carries a private hideProgress method that neither callback uses, so I do not carry it over.

For running the request again I reuse the builder instead of assembling a second one. The page already creates a builder with the url, the listener, the thumbnail and the disk cache options; I keep the result of applying the options in a final variable named full and call into(photoView) on it, both the first time and on a retry. The retry is then the same request by construction, with the same preview and cache strategy. Glide begins a failed request again when an equivalent one is loaded into the same view, so this is enough.

Taking a page whose first attempt fails: under the present lines the spinner goes to GONE, a tap calls onOpen, and the spinner stays GONE with no new request from the tap. Under the new lines the failure also leaves failed as true. The tap finds it true, sets it to false, sets the spinner to VISIBLE, starts the request and then calls onOpen. If the image arrives, onResourceReady hides the spinner and leaves failed as false, so the next tap only calls onOpen.

The order inside the retry matters. Suppose the url is null: Glide can report that failure straight away, while into is still running. Because the flag is cleared and the spinner shown before into is called, such an immediate failure ends with failed true and the spinner GONE, which is the correct state. Doing those two steps afterwards would leave a spinner turning forever over a request that has already ended.

Clearing the flag in onResourceReady looks redundant, since a retry clears it already, but it is not. Glide can restart failed requests by itself when connectivity returns, if the app holds the permission it needs to watch the network. In that case the image arrives without any tap, and a flag left at true would make the next tap reload a perfectly good picture.

The empty page needs separate care. PhotoView delivers clicks through its own gesture handling, which ignores touches while it has no drawable, so when the preview fails as well the photo view's click listener probably never runs. That is exactly the page that needs a retry most. I therefore put a click listener on the page layout too. A touch that the photo view consumes does not reach the layout, so one tap cannot trigger both.

That layout listener only retries and does not call onOpen. An empty page most likely reports no tap today, and I prefer not to introduce a new report there. On the photo view I keep onOpen on every tap, including one that restarts the load. Swallowing the report on a failed page would be the other choice, but the listener may use it for something the user still expects, and the interface comment can state the rule plainly.

Nothing changes for callers. PhotoViewerFragment implements OnWallpaperPageListener and builds the adapter, so a new abstract method on that interface would break it; the interface keeps its two methods and only its comment grows. I also considered retrying automatically inside onLoadFailed, but Glide does not allow starting a load into the same target from that callback, and repeated attempts without a limit would waste data while the device is offline. A tap is explicit and bounded.

A test should pin the flag's transitions. After onLoadFailed, a retry shows the spinner and calls into exactly once; a second tap before that attempt ends starts nothing. After onResourceReady, or before any callback at all, a retry does nothing and leaves the spinner alone. A failure followed by a success without a tap must also leave the retry idle. On a real page it is worth checking by hand that an empty page reacts to a tap and that swiping between pages still works with the layout clickable.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of wallpapers, in which placeholder items become native ad
  * pages. Wallpaper pages load the adapted image with Glide into a zoomable PhotoView, show the
- * preview image as a small thumbnail, and report taps through OnWallpaperPageListener.onOpen. Ad
+ * preview image as a small thumbnail, and report taps through OnWallpaperPageListener.onOpen. A tap
+ * on a wallpaper page whose full image failed to load also starts that load again. Ad
  * pages take the first native ad held by AdManager, if there is one, and bind its assets into a
  * UnifiedNativeAdView. They report taps on the back icon through onBack. Each page is added to the
  * container and returned as its own key, and destroyItem removes it.
@@ -50,7 +51,8 @@
 
     /**
      * onOpen fires on a tap on a wallpaper image, and onBack on the back icon of an ad page.
-     * Neither receives a position.
+     * Neither receives a position. A tap on the image that restarts a failed load still fires
+     * onOpen, while a tap on a page with no image at all only restarts the load.
      */
     public interface OnWallpaperPageListener {
         void onOpen();
@@ -133,7 +135,8 @@
         } else {
             View layout = LayoutInflater.from(context).inflate(R.layout.pager_item, null);
             PhotoView photoView = layout.findViewById(R.id.image);
-            final ProgressBar progress = layout.findViewById(R.id.progress_circular);
+            ProgressBar progress = layout.findViewById(R.id.progress_circular);
+            final PageLoad load = new PageLoad(photoView, progress);
 
             // The full image comes from variations.adapted.url and the smaller one from
             // variations.preview.url.
@@ -144,38 +147,29 @@
             // revisiting a page can skip the download.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
             RequestBuilder<Drawable> main = Glide.with(context)
-                    .load(url).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            // Returning false lets Glide still deliver the error to the target;
-                            // the spinner is hidden on failure and on success alike.
-                            return false;
-                        }
-
-                        private boolean hideProgress() {
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    });
+                    .load(url).listener(load);
             RequestBuilder<Drawable> request = Glide.with(context)
                     .load(thumb)
                     .apply(RequestOptions
                             .overrideOf(100, 100));
             // The 100×100 preview load shows only until the full adapted image arrives.
             main.thumbnail(request);
-            main.apply(options)
-                    .into(photoView);
+            // Kept for the tap handlers, so a retry runs exactly the same request.
+            final RequestBuilder<Drawable> full = main.apply(options);
+            full.into(photoView);
             container.addView(layout);
+            // PhotoView ignores touches while it has no drawable, so on an empty page the tap lands
+            // on the layout instead.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    load.retryIfFailed(full);
+                }
+            });
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    load.retryIfFailed(full);
                     // listener must be non-null, or a tap on the image throws.
                     listener.onOpen();
                 }
@@ -252,4 +246,47 @@
         // the key, for ad pages and wallpaper pages alike.
         return (obj == view);
     }
+
+    /**
+     * Follows the full image load of one wallpaper page. It hides the spinner when the load ends
+     * and remembers a failure, so that a later tap can start the load again.
+     */
+    private static final class PageLoad implements RequestListener<Drawable> {
+
+        private final PhotoView photoView;
+        private final ProgressBar progress;
+        private boolean failed;
+
+        PageLoad(PhotoView photoView, ProgressBar progress) {
+            this.photoView = photoView;
+            this.progress = progress;
+        }
+
+        @Override
+        public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            progress.setVisibility(View.GONE);
+            // Returning false lets Glide still deliver the error to the target; the spinner is
+            // hidden on failure and on success alike.
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so success has to clear the flag too.
+            failed = false;
+            progress.setVisibility(View.GONE);
+            return false;
+        }
+
+        final void retryIfFailed(RequestBuilder<Drawable> request) {
+            if (!failed) {
+                return;
+            }
+            // Reset before into, which may report a new failure before it returns.
+            failed = false;
+            progress.setVisibility(View.VISIBLE);
+            request.into(photoView);
+        }
+    }
 }
